When the account screen's view is destroyed and recreated, for example on rotation, the store keeps running, but a label it publishes in between is lost. Only a bound view listens for labels, so the side effect never happens: work may finish without the navigation or message that should follow.

A label published while no view is bound, including before the first one, should be handled by the next view, once and in the order of publication. Labels published while a view is bound should still be handled straight away. Labels nobody has handled when the ViewModel is cleared may be dropped.

The store and the view binding have different lifetimes, and that is deliberate. The store is created once per ViewModel and disposed in onCleared, while onViewCreated makes a binding with BinderLifecycleMode.CREATE_DESTROY for each view. The fragment passes viewLifecycleOwner.lifecycle, so the binding ends with the fragment's view, not with the fragment. Between two views the store is alive with nobody attached to it.

For states this gap is harmless, because a new binding to store.states gets the current state and renders it. Labels are different: they are one-time events, and the store does not replay them to a late subscriber. Since store.labels is subscribed to only inside the bind block, anything published between destroy and the next create has no listener. The executor probably does asynchronous work, so a label can well arrive in that window.

Take a view A that is destroyed by a rotation, a label L published by the store, and then a view B that is created. Today A's subscription is already cancelled when L is published and B's does not exist yet, so handleSideEffect is called on neither. With the new code L waits in the ViewModel, and B's handleSideEffect(L) runs when B's binding starts. If L is published while A is still bound, A handles it immediately in both versions, and B must not see it again.

The remedy is to collect the labels for the whole life of the ViewModel and let each view take from what has been collected. I run store.labels through buffer(Channel.UNLIMITED) and produceIn(viewModelScope), and expose the resulting channel with receiveAsFlow. The channel removes an element when a collector receives it, which gives the handled-once behaviour, and it keeps the order. receiveAsFlow also allows a second collection after the first is cancelled, which every rebind needs; consumeAsFlow would fail on the second view. The label type is inferred, so the ViewModel does not have to spell it out.

A shared flow with replay looks simpler but is wrong here: it would give view B a label that view A has already handled, so a rotation could repeat a navigation. Putting the side effect into the state would need a change to the contract and an acknowledging intent, far more than this problem calls for. I also keep CREATE_DESTROY rather than moving labels to a start-to-stop binding, because that would delay labels for a view that exists but is stopped, which is a separate decision. The buffer is unlimited so that no label is dropped or held back while the screen is away; the number waiting should be small, since labels come from individual actions.

The order inside the bind block now matters. A waiting label can be handled the moment its binding starts, and today labels are bound before view.events. If handling one made the view emit an event straight away, that event could be emitted before the store listens. So I bind states first, then events, and labels last. Binding labels after events loses nothing any more, because a label caused by an early event simply waits in the channel.

At the other end, viewModelScope is cancelled when the ViewModel is cleared, so the collection stops and unclaimed labels go with it. store.dispose() stays where it is. Two smaller consequences follow. Labels published after the collection starts but before the first view is bound are now delivered too, which is the same gap at the beginning. And if two views were ever bound at once, each label would reach only one of them; the fragment binds one view at a time, so this should not arise.

A test should bind a view, destroy its lifecycle, have the executor publish two labels, bind a second view and check that it handles both in order. It should also check that a label handled by the first view is not handled again by the second, and that a label published while a view is bound arrives without a rebind. Because the ViewModel now starts collecting when it is constructed, such tests have to install a main dispatcher before creating it.

@@ -1,19 +1,25 @@
 /*
  * Connects the account screen to an MVI store built from the executor. When the view is created,
- * store states render into the view, store labels go to the view's side-effect handler, and view
- * events are translated into contract intents and fed to the store. The binding follows the given
+ * store states render into the view, view events are translated into contract intents and fed to
+ * the store, and store labels go to the view's side-effect handler. The binding follows the given
  * lifecycle from create to destroy, while the store itself lives until the ViewModel is cleared.
+ * Labels published while no view is bound wait in the ViewModel until the next view handles them.
  */
 package com.jaltevio.myaccount.ui.myaccount
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.viewModelScope
 import mvi.BinderLifecycleMode
 import mvi.bind
 import mviview.events
 import mvi.labels
 import mvi.states
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class MyAccountViewModel(
     myAccountExecutor: MyAccountExecutor,
@@ -27,6 +33,19 @@
         storeFactory = app.mvi.MviStoreFactory(),
         myAccountExecutor = myAccountExecutor,
     ).create()
+
+    /**
+     * Labels of the store, collected for as long as the ViewModel lives and not only while a view
+     * is bound. The store does not replay labels, so one published between two views would
+     * otherwise be lost.
+     *
+     * Each label is handed out once: a new view gets the labels that are still waiting, but none
+     * that an earlier view has already handled.
+     */
+    private val pendingLabels = store.labels
+        .buffer(Channel.UNLIMITED)
+        .produceIn(viewModelScope)
+        .receiveAsFlow()
 
     // Maps events coming from the view to store intents
     private val stateMapper: (MyAccountIntent) -> MyAccountContract.Intent = { frontEndIntent ->
@@ -51,20 +70,24 @@
 
     /**
      * May be called again for each new view; each call makes a fresh binding tied to that view's
-     * lifecycle.
+     * lifecycle. Labels published since the previous view was destroyed are handled by the new
+     * view as soon as its binding starts.
      */
     internal fun onViewCreated(view: MyAccountFragment, lifecycle: Lifecycle) {
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            store.labels bindTo { label -> view.handleSideEffect(label) }
             view.events.map(stateMapper) bindTo store
+            // Labels come last: a waiting label may be handled at once, and any event the view
+            // emits in response has to reach the store.
+            pendingLabels bindTo { label -> view.handleSideEffect(label) }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposing here, not in the view binding, ends the store only when the ViewModel itself
-        // is finished.
+        // is finished. Labels that no view has handled by then are dropped together with
+        // viewModelScope.
         store.dispose()
     }
 
